The WeChat follow tips bar can offer the wrong account or stay hidden when it has something to offer. Which account comes first depends on a flag that all bars share and that only some calls update. If the personal account is configured first and already followed, the enterprise account is never offered. Signing in after the first attempt also has no effect on that bar. Each bar should follow its own configured order, move on to the next account when one is followed or has no advertise, and use the current sign-in, follow and feature state on every show.

The choice of account currently rests on isQiWei, a private variable in the companion object, so there is one value for every holder in the process. resolveMode writes it as a side effect, and selectAdvertise reads it. showTips does not call resolveMode, and its own comment says that the account offered follows whatever value the last resolveMode call on any holder left behind. So the result of showTips depends on call history that has nothing to do with the holder being shown.

A concrete case shows the problem. Take a holder whose list is [QiWei, WeChat], with neither account followed, and call showTips on it before anything has called resolveMode. isQiWei is still false, so selectAdvertise skips its first branch and looks up "WeChat", although the configuration puts the enterprise account first. If isPriorityHigher runs first, it calls resolveMode, the flag becomes true, and the same showTips call picks "QiWei". With the new lines, both sequences pick "QiWei", because the order comes from the holder's own list.

FavorFragmentNew calls both isPriorityHigher and showTips on its holder, so the order of these calls matters in real use. I don't want callers to have to know that a ranking query prepares the state for a later show. Calling resolveMode at the start of showTips would fix that one sequence, but it would keep the shared variable and the hidden write. An unknown first match_key would also still leave the value from some earlier holder in place.

Moving isQiWei into the instance would remove the sharing, but a Boolean cannot express the second requirement. The two branches in selectAdvertise are not symmetrical: when the flag is true, the enterprise account comes first and the personal one is the fallback, but when it is false, the enterprise account is never considered. For the list [WeChat, QiWei] with only the personal account followed, the first condition fails on isQiWei, the second fails on isWeChatFollowed, and the result is null. Yet canShowFollowTips accepts this state, because it only needs one of the two accounts to be unfollowed. The personal account being done with is exactly when the second configured account becomes useful.

An ordered list expresses both requirements directly. I derive accountOrder from advertises right after that property is initialised, so its initializer can safely read it. Every entry's match_key is mapped to a known account, unknown keys are skipped, and duplicates are dropped. selectAdvertise then walks the order and returns the first account that is unfollowed and has an advertise. For [WeChat, QiWei] with only the personal account followed, the loop skips WeChat and returns the "QiWei" advertise.

The end of the order needs care, because I want to keep what works today. With an empty or null list, the flag defaults to false and the personal account is offered. With [QiWei] alone, the personal account is still the fallback once the enterprise account is followed. I therefore append the personal account whenever the list does not name it. I don't do the same for the enterprise account: a list that holds only WeChat does not offer it today, and an account that nobody configured should not start to appear. So [QiWei] becomes QiWei then WeChat, while [WeChat] stays WeChat alone.

An unknown key in first position now has a defined meaning. At present, a list such as [Notification, QiWei] enters neither branch of resolveMode, so the flag keeps its previous value. In the new order the Notification entry is ignored, and the first recognised account leads, which gives QiWei then WeChat. I think this is the natural reading of the configuration, and it no longer depends on other holders.

A missing advertise is a smaller gap of the same kind. If findByKey("QiWei") returns null while the enterprise account is preferred and unfollowed, the present method returns null at once, even if a WeChat advertise exists. The loop moves on to the next account instead. I stop there on purpose: if an entry exists but lacks its title or another required text, showTips still returns false as it does now. Choosing by completeness would move the content checks into the selection, which is a separate decision.

The follow check and the lookup key belong together, so I put both on a small private enum, with one constant per account. Its key serves the match_key comparison and the findByKey call, which keeps the strings "QiWei" and "WeChat" paired for selection. The alternative is a list of strings plus a when expression for the follow state, and that when would need an else branch for keys that can never reach it. isLastWeChat only asks about the last entry, and its rule does not change, so I leave it alone.

resolveMode has to stay, because it is public and isPriorityHigher uses its result. Its return value is true exactly when the list is non-null and non-empty, and that remains so. Only the write to shared state goes away. The name then says more than the function does, but renaming it could break other callers, so I correct its documentation instead. The comment in isPriorityHigher that calls resolveMode more than a guard also becomes false and needs new wording.

The ranking itself changes in one way that callers can notice. isPriorityHigher compares whatever selectAdvertise returns, so for [WeChat, QiWei] with the personal account followed it now has a "QiWei" advertise to compare, where before it had null and returned false. If that advertise has a higher priority than the Notification entry, the result becomes true. This is intended: the ranking should use the same candidate that showTips would offer.

The other stale state is canShow. The first showTips call stores the result of canShowFollowTips, and later calls reuse it. If that first call happens while nobody is signed in, canShow becomes false, and the bar cannot appear on this holder even after a sign-in. The reverse also happens: a stored true survives the feature being switched off. Evaluating canShowFollowTips on every call fixes both directions. The function only reads a setting, the current account and the follow state, so I expect the repeated cost to be small, although I would still check that none of these getters does heavy work.

One property is still fixed at construction: advertises is fetched once, and accountOrder is computed from it once. If the configuration is reloaded while a holder is alive, that holder keeps its old order. This matches how the list itself already behaves, and recomputing the order from an unchanged list would gain nothing.

Tests should pin down the order without any preceding call: with [QiWei, WeChat] and nothing followed, showTips must bind the enterprise advertise straight away, and creating a second holder with a [WeChat] list must not alter that. They should also cover [WeChat, QiWei] in each follow state, an empty list that offers only the personal account, a [WeChat] list that offers nothing once that account is followed, an unknown first key, and a null result from findByKey for the preferred account. A last case should call showTips signed out, then sign in and call it again on the same holder, expecting false and then true.

@@ -4,9 +4,9 @@
  * checks canShowFollowTips, picks an entry with selectAdvertise, and binds that entry's texts,
  * icon and URL to the views. The close and action clicks go to companion functions. resolveMode,
  * isLastWeChat and isPriorityHigher read the configured list to rank these tips against a
- * Notification entry. Every holder shares the companion flag isQiWei: resolveMode writes it and
- * selectAdvertise reads it, so resolveMode must run first for the current list to decide which
- * account is offered.
+ * Notification entry. Every holder derives its own accountOrder from that list at construction and
+ * selectAdvertise walks it, so no other method has to run before showTips, and holders do not
+ * influence each other.
  */
 package com.netease.cbg.module.wechat
 
@@ -35,12 +35,6 @@
 class WeChatPageFollowTipsViewHolder(
     private val pageConfigName: String, private val productFactory: ProductFactory, view: View
 ) : AbsViewHolder(view) {
-    /**
-     * The first showTips call stores the result of canShowFollowTips here, and later calls reuse
-     * it. Enabling the feature, signing in or following afterwards does not change it for this
-     * holder, although selectAdvertise reads the follow state again each time.
-     */
-    private var canShow: Boolean? = null
     private val titleView: TextView = findViewById(R.id.tv_top_tip_title)
     private val subtitleView: TextView = findViewById(R.id.tv_top_tip_subtitle)
     private val actionView: TextView = findViewById(R.id.tv_top_tip_action)
@@ -51,6 +45,17 @@
      * all rank from this list.
      */
     private val advertises = productFactory.advertiseManager().wechatFollowAdvertises()
+
+    /**
+     * The accounts this holder may offer, in the order of the advertises list. Entries with any
+     * other match_key are skipped. The personal account is appended when the list does not name
+     * it, so a null or empty list still offers it; the enterprise account is offered only when it
+     * is listed. For example, [QiWei] gives QiWei then WeChat, and [WeChat] gives WeChat alone.
+     */
+    private val accountOrder: List<Account> = advertises.orEmpty()
+        .mapNotNull { Account.fromKey(it.extraConfig.getString("match_key")) }
+        .plus(Account.WE_CHAT)
+        .distinct()
 
     private fun selectAdvertise(): Advertise? {
         // When thunderData is set and ThunderUtil.canDrop accepts this call, the method returns
@@ -73,27 +78,25 @@
             ) as Advertise
         }
         ThunderUtil.canTrace(8760)
-        // The enterprise account is offered only while isQiWei is true and that account is
-        // unfollowed; otherwise the personal account is offered if unfollowed, else nothing. For
-        // example, isQiWei true with QiWei followed and WeChat unfollowed gives "WeChat". isQiWei
-        // false with both unfollowed also gives "WeChat", so QiWei is never offered in that mode.
-        var ret: Advertise?
-        if (isQiWei && !productFactory.followState().isQiWeiFollowed()) {
-            // 优先展示企业微信
-            ret = productFactory.advertiseManager().findByKey("QiWei")
-        } else if (!productFactory.followState().isWeChatFollowed()) {
-            // 其次展示个人微信
-            ret = productFactory.advertiseManager().findByKey("WeChat")
-        } else {
-            ret = null
-        }
-        return ret
-    }
-
-    /**
-     * Returns true whenever the list is non-empty. As a side effect, the first entry's match_key
-     * sets the shared isQiWei: "WeChat" gives false and "QiWei" gives true. Any other key leaves
-     * isQiWei as the last caller set it.
+        // The first account in accountOrder that is unfollowed and has an advertise is offered,
+        // else nothing. For example, the order QiWei, WeChat with only QiWei followed gives
+        // "WeChat", and the order WeChat, QiWei with only WeChat followed gives "QiWei".
+        for (account in accountOrder) {
+            if (account.isFollowed(productFactory)) {
+                continue
+            }
+            // 没有对应的配置时，继续尝试下一个账号
+            val advertise = productFactory.advertiseManager().findByKey(account.key)
+            if (advertise != null) {
+                return advertise
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true whenever the list is non-empty, and has no side effect. Which account is
+     * offered first is decided by accountOrder, not by this call.
      */
     fun resolveMode(): Boolean {
         if (thunderData != null && ThunderUtil.canDrop(
@@ -112,17 +115,7 @@
             ) as Boolean
         }
         ThunderUtil.canTrace(8761)
-        var res = false
-        if (advertises != null && advertises!!.isNotEmpty()) {
-            // 有配置，首个配置决定优先展示企业微信还是个人微信
-            res = true
-            if (advertises!![0].extraConfig.getString("match_key") == "WeChat") {
-                isQiWei = false
-            } else if (advertises!![0].extraConfig.getString("match_key") == "QiWei") {
-                isQiWei = true
-            }
-        }
-        return res
+        return advertises != null && advertises!!.isNotEmpty()
     }
 
     /**
@@ -176,8 +169,8 @@
             ) as Boolean
         }
         ThunderUtil.canTrace(8763)
-        // resolveMode is more than a guard: it sets isQiWei, which the selectAdvertise call below
-        // depends on.
+        // Without a configured list there is nothing to rank. The selectAdvertise call below picks
+        // the same entry that showTips would offer.
         if (!resolveMode()) {
             return false
         } else if (isLastWeChat()) {
@@ -223,15 +216,12 @@
         // Hidden before any check, so every false return leaves the bar gone. It becomes visible
         // only after all required fields are found.
         mView.visibility = View.GONE
-        if (canShow == null) {
-            canShow = canShowFollowTips(productFactory)
-        }
-        if (canShow != true) {
+        // Evaluated on every call, so enabling the feature, signing in or following an account
+        // between two calls takes effect on the same holder.
+        if (!canShowFollowTips(productFactory)) {
             return false
         }
-        // showTips never calls resolveMode itself. The account offered therefore follows the
-        // isQiWei value left by the last resolveMode call on any holder, which is false before any
-        // call.
+        // The account offered follows this holder's accountOrder, whichever methods ran before.
         val advertise = selectAdvertise() ?: return false
         val title = advertise.extraConfig.getString("title")
         // A missing wechat_page_follow_tips object yields null. A missing pageConfigName key
@@ -277,13 +267,37 @@
 
     }
 
+    /**
+     * The accounts the bar can offer. key is both the match_key used in the configured list and
+     * the key that findByKey expects.
+     */
+    private enum class Account(val key: String) {
+        // 企业微信
+        QI_WEI("QiWei") {
+            override fun isFollowed(productFactory: ProductFactory): Boolean {
+                return productFactory.followState().isQiWeiFollowed()
+            }
+        },
+
+        // 个人微信
+        WE_CHAT("WeChat") {
+            override fun isFollowed(productFactory: ProductFactory): Boolean {
+                return productFactory.followState().isWeChatFollowed()
+            }
+        };
+
+        /** Reads the current follow state each time; nothing is remembered between calls. */
+        abstract fun isFollowed(productFactory: ProductFactory): Boolean
+
+        companion object {
+            /** Gives null for a missing key and for entries that are not accounts. */
+            fun fromKey(key: String?): Account? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Kept in the companion, so it is shared by all holders for the life of the process. Its
-         * value is false until some resolveMode call sees a "QiWei" first entry.
-         */
-        private var isQiWei = false
-
         @SuppressLint("UnusedPrivateMember")
         fun canShowFollowTips(productFactory: ProductFactory): Boolean {
             if (thunderData != null && ThunderUtil.canDrop(
